The property company picker loses or hides the user's choice in several ways. The "tenementname" extra is read and then ignored, so a caller that only knows the current company's name gets no preselected row. If nothing matches, no row is checked, yet pressing complete silently returns the first entry. A tap is also forgotten when the screen is recreated, for example on rotation. The picker should preselect by value and then by name, keep the user's choice across recreation, and ask for a choice instead of returning an entry nobody picked.

The picker copies `SystemInquiryActivity.pdlist` into `all` and keeps selection in two places. There is a `flag` list with one Boolean per entry, and an `index` int that starts at 0. In `init` a loop compares the "Id" extra with each entry's `getValue().toString()`. A match gets true in `flag` and moves `index` to that row. Every other entry gets false. The adapter shows the check image where `flag.get(position)` is true, and the complete button returns `all.get(index).getValue().toString()` under result code `PROPERTY`.

This causes several problems. First, `tenementname` is read from the intent in `init` and never used. A caller that passes the name of the current company, but no Id, gets a list with nothing checked. Second, `index` defaults to 0, so when nothing matches the screen shows no check while complete still returns the first entry. The user sees no choice, presses complete, and gets an arbitrary company back. The existing field comment even documents this as intended. Third, the selection lives only in instance fields. If the activity is recreated, `init` runs again and re-marks the row from the extras, and the user's last tap is lost.

There is a smaller oddity too. If two entries share the same value, the old loop sets true for both, so two rows show a check, and `index` ends on the last of them. A single-choice list should never show two marks.

I want one source of truth. The parallel `flag` list adds no information beyond `index`: after any tap, exactly the row at `index` is true. The only cases where they differ are the broken one, where nothing is marked but `index` is 0, and duplicate values, where several rows are marked but `index` names only the last. So I drop `flag` and let `index` hold either a valid position or a sentinel, `NO_SELECTION` (-1). The adapter then checks `position == index`. That also removes the `flag.size() != 0` guard, which only existed because of the separate list. The visibility is still set both ways, because recycled rows may carry another position's state, and the comment saying so stays true.

Preselection moves into two small lookups. `findIndexByValue` returns the first row whose value's `toString` equals the given string. A blank string matches nothing, just as the old `StringUtil.isBlank(Id)` check did. `findIndexByName` does the same against `getName()` for the `tenementname` extra. `init` tries the value first and falls back to the name only when the value finds nothing. The Id is the precise key, and the name is a convenience for callers that lack it. Returning the first match rather than the last means duplicate values give a single checked row.

Once a row is preselected, I call `listmodfication.setSelection(index)`. A preselected company further down a long list would otherwise be checked but off screen. This only scrolls. It does not change what is chosen.

Tapping goes through a `selectIndex` helper. It ignores positions outside `all`, sets `index`, and calls `notifyDataSetChanged`. The old tap handler cleared every flag and then set the tapped one. Its `if(!flag.get(i))` test was always true after the clearing loop, so the new handler keeps the same effect with less code.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I would rather not touch the creation path, because `init` is probably called from `BaseActivity`'s `onCreate` without the saved bundle. `onRestoreInstanceState` runs after creation, so by then `init` has built `all` and the adapter and marked the row from the extras. I save the selected entry's value string rather than its position. After process death the static `pdlist` may have been reloaded in a different order, or may be empty. A value still finds the right company, or finds nothing, whereas a stale position could silently point at a different one. If the saved value is not found, I keep what `init` marked. If nothing was selected, I store nothing. The missing key then reads back as null, which `StringUtil.isBlank` treats as blank, so nothing is restored.

The complete button keeps its outer behaviour for an empty list: nothing happens and the screen stays open, as the existing comment says. When the list is non-empty but `index` is `NO_SELECTION`, it shows a short `Toast` asking the user to choose a property company and stays open. Otherwise it returns the value exactly as before, under the same extra key "Property" and the same result code `PROPERTY`. The caller in `SystemInquiryActivity`, which starts this activity for a result, gets the same extra whenever a row was really chosen. The one thing it stops getting is the silent first entry when nothing was chosen.

Here is an example with two entries: A with value 7 and name "X", and B with value 12 and name "Y". With Id "12", the old code sets `flag` to [false, true] and `index` to 1, and complete returns "12". The new code sets `index` to 1 and returns "12", so this case is unchanged. With Id empty and tenementname "Y", the old code leaves both flags false and `index` at 0, and complete returns "7" with nothing checked. The new code finds B by name, checks it, and complete returns "12". With Id "99" and no tenementname, the old code returns "7" silently. The new code shows the prompt and returns nothing until a row is tapped.

Other edge cases: a tap followed by rotation keeps the tapped row, because its value is saved and found again. If the tapped value vanishes from the list on restore, the extras-based mark stays. If Id matches nothing and tenementname is null, the name lookup sees a blank string and returns the sentinel without dereferencing null. `selectIndex`'s bounds check guards against a stale position, although `onItemClick` only delivers valid positions.

The new code needs two imports, `android.os.Bundle` for the state methods and `android.widget.Toast` for the prompt. Both are platform classes. The header comment and the `index` field comment describe `flag` and the old default of 0, so both must be rewritten to match the new behaviour. The `i` counter and its log line are unrelated and stay as they are.

A test should pin down several behaviours. An Id match must still return that entry's value with result `PROPERTY`. A blank Id with a matching tenementname must preselect and return that entry. When nothing matches, complete must not finish the activity or set a result. Duplicate values must mark only the first row. A recreated activity must keep a tapped row. Since the test suite already drives this activity through `AppRun.follow`, these cases probably fit alongside the existing ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the property entries from the static SystemInquiryActivity.pdlist as a single-choice list
- * and returns the chosen entry's value. flag holds one selected marker per entry, and index holds
- * the selected position. init marks the entry whose value equals the "Id" extra, and a row tap
- * moves the mark. The adapter shows a check image only on the marked row. The complete button
- * returns the value at index with result code PROPERTY.
+ * and returns the chosen entry's value. index holds the selected position, or NO_SELECTION when
+ * no row is marked. init marks the first entry whose value equals the "Id" extra, or failing that
+ * the first entry whose name equals the "tenementname" extra, and a row tap moves the mark. The
+ * mark survives the activity being recreated. The adapter shows a check image only on the marked
+ * row. The complete button returns the value at index with result code PROPERTY, and asks for a
+ * choice when no row is marked.
  */
 package com.torretro.vissapp.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrotro.viss.androidapp.R;
 import com.torretro.vissapp.base.BaseActivity;
@@ -40,18 +44,23 @@
     private PropertyDataSourceAdapter adapter;
     private ListView listmodfication;
     /**
-     * Kept parallel to all: flag.get(i) is true only for the selected row.
-     */
-    private final List<Boolean> flag = new ArrayList<>();
-    /**
-     * Defaults to 0, so when no entry matches the "Id" extra, complete returns the first entry.
-     */
-    private int index;
+     * Position of the selected row in all, or NO_SELECTION when no row is marked; complete then
+     * asks for a choice instead of returning an entry.
+     */
+    private int index = NO_SELECTION;
     private final List<PropertyDataSource> all = new ArrayList<>();
     /**
      * The result code the caller checks for.
      */
     public static final int PROPERTY = 3;
+    /**
+     * Marks that no row is selected.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Key under which the selected value survives the activity being recreated.
+     */
+    private static final String STATE_VALUE = "selectedValue";
     private String Id = "";
     /**
      * Counts getView calls for the log line.
@@ -80,17 +89,17 @@
 
         // The static list is copied once here, so later changes to it are not shown.
         all.addAll(SystemInquiryActivity.pdlist);
-        for (int i = 0; i < all.size(); i++) {
-            // Compares Id with each value's toString; a blank Id marks no row.
-            if (!StringUtil.isBlank(Id) && Id.equals(all.get(i).getValue().toString())) {
-                flag.add(i, true);
-                index = i;
-            } else {
-                flag.add(i, false);
-            }
+        // The "Id" extra wins; the "tenementname" extra is only used when no value matches Id.
+        index = findIndexByValue(Id);
+        if (index == NO_SELECTION) {
+            index = findIndexByName(tenementname);
         }
         adapter = new PropertyDataSourceAdapter();
         listmodfication.setAdapter(adapter);
+        if (index != NO_SELECTION) {
+            // Brings a preselected row that lies further down the list into view.
+            listmodfication.setSelection(index);
+        }
         listener();
     }
 
@@ -98,18 +107,52 @@
         listmodfication.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                index = i;
-                // Clears every mark and then sets the tapped one, keeping exactly one row
-                // selected.
-                for (int j = 0; j < all.size(); j++) {
-                    flag.set(j, false);
-                }
-                if(!flag.get(i)) {
-                    flag.set(i, true);
-                }
-                adapter.notifyDataSetChanged();
+                // A single index keeps exactly one row selected.
+                selectIndex(i);
             }
         });
+    }
+
+    /**
+     * Moves the mark to the given row and redraws the list; positions outside all are ignored.
+     */
+    private void selectIndex(int position) {
+        if (position < 0 || position >= all.size()) {
+            return;
+        }
+        index = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose value's toString equals value, or NO_SELECTION. A blank value
+     * matches no row.
+     */
+    private int findIndexByValue(String value) {
+        if (StringUtil.isBlank(value)) {
+            return NO_SELECTION;
+        }
+        for (int j = 0; j < all.size(); j++) {
+            if (value.equals(all.get(j).getValue().toString())) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first row whose name equals name, or NO_SELECTION. A blank name matches no row.
+     */
+    private int findIndexByName(String name) {
+        if (StringUtil.isBlank(name)) {
+            return NO_SELECTION;
+        }
+        for (int j = 0; j < all.size(); j++) {
+            if (name.equals(all.get(j).getName())) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -123,10 +166,16 @@
                 try {
                     // With an empty list nothing is returned and the screen stays open.
                     if(all.size() != 0 ){
-                        Intent it = new Intent();
-                        it.putExtra("Property", all.get(index).getValue().toString());
-                        setResult(PROPERTY, it);
-                        finish();
+                        if (index == NO_SELECTION) {
+                            // Nothing was preselected or tapped, so ask rather than return the
+                            // first entry.
+                            Toast.makeText(PropertyDataSourceActivity.this, "请选择物业管理公司", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Intent it = new Intent();
+                            it.putExtra("Property", all.get(index).getValue().toString());
+                            setResult(PROPERTY, it);
+                            finish();
+                        }
                     }
                 } catch (Exception e) {
                 }
@@ -136,6 +185,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The value, not the position, is kept: the static list may come back in another order.
+        if (index != NO_SELECTION) {
+            outState.putString(STATE_VALUE, all.get(index).getValue().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already marked the row from the extras; the user's last choice wins when it
+        // is still in the list.
+        int restored = findIndexByValue(savedInstanceState.getString(STATE_VALUE));
+        if (restored != NO_SELECTION) {
+            selectIndex(restored);
+        }
+    }
+
     class PropertyDataSourceAdapter extends BaseAdapter {
 
         @Override
@@ -165,15 +234,12 @@
             Log.i("===", "---i___" + i);
             i++;
             tag.man_name.setText(all.get(position).getName());
-            if (flag.size() != 0) {
-
-                // Visibility is set both ways because a recycled row may carry the state of
-                // another position.
-                if (flag.get(position)) {
-                    tag.man_value.setVisibility(View.VISIBLE);
-                } else {
-                    tag.man_value.setVisibility(View.GONE);
-                }
+            // Visibility is set both ways because a recycled row may carry the state of
+            // another position.
+            if (position == index) {
+                tag.man_value.setVisibility(View.VISIBLE);
+            } else {
+                tag.man_value.setVisibility(View.GONE);
             }
             return convertView;
         }
